The permission helper can only tell whether the app may draw overlay windows. When the answer is no, every caller has to build the route to the system settings screen by hand, and such hand-built code tends to crash on non-activity contexts or on devices without a per-app overlay screen. The helper should open the overlay settings screen itself, fail safely, and report whether anything was opened.

Today the class answers a single question. `isOverlayAllowed` always ends in `Settings.canDrawOverlays`, and `hasOverlayPermission` does too, except on API 26 exactly, where `checkOverlayByWindow` adds and removes a zero-sized window. The floating phone view calls `hasOverlayPermission` and gets a plain false back. Nothing in the class helps with the next step, which is sending the user to the screen where the permission is granted. That step belongs with the check. Without it, each caller has to repeat the intent setup and the context handling.

I plan a public static method that starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, so the system opens this app's own toggle. It returns a boolean instead of throwing. That matches `checkOverlayByWindow`, which turns failures into false and logs under the `float_view` tag, so I keep that tag and the `e.toString()` message style. I could return an `Intent` and let callers start it, but then every caller would still need the new-task flag and the fallback handling, and that is the error-prone part.

Two cases need care. First, the context may not be an `Activity`. The floating view probably lives in a service or uses an application context, and starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `context instanceof Activity` is false. Second, some devices cannot resolve the per-app screen. When the first `startActivity` throws `ActivityNotFoundException`, I clear the data with `setData(null)` and retry with the bare action, which opens the general overlay list. Only if that also fails does the method return false. I catch only `ActivityNotFoundException`, because a wider catch would hide real programming errors. The action constant exists from API 23, the level `canDrawOverlays` already needs, and the file calls that unguarded, so no new version check is needed. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The method only opens the screen. It does not decide whether the permission is missing, so callers keep calling `hasOverlayPermission` first and can check again when they resume. That call and its results stay exactly as they are. Tests should pin down four things: an activity context gets no new-task flag, and a non-activity context gets it. The data is `package:` followed by the package name. A failing first start falls through to the bare action. The result is false only when both starts fail.

Example one is an `Activity` on a stock device. At present there is nothing to call. With the new method, an intent with data `package:<app id>` and no extra flag starts, and the method returns true. Example two is an application context on a device without the per-app screen. The first start throws and the error is logged. The retry without data, carrying `FLAG_ACTIVITY_NEW_TASK`, opens the overlay list and returns true. If the device has no overlay settings at all, two errors are logged and the result is false.

@@ -6,8 +6,12 @@
 package com.torsavex.awesome.growing.partner.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,4 +81,32 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission to this app. Falls
+     * back to the general overlay list when the per-app screen cannot be resolved.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    public static boolean openOverlaySettings(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("float_view", "openOverlaySettings e:" + e.toString());
+        }
+        intent.setData(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("float_view", "openOverlaySettings fallback e:" + e.toString());
+            return false;
+        }
+    }
 }
